The challenge board's game timer is stopped and restarted from several places that do not know about each other: onPause, onResume, the Back key, the home button and the answers from LevelUp and Quit_Popup. Cancelling Quit_Popup restarts the timer twice, quitting restarts it on the way out, and a quick double tap on home opens two quit popups. The timer should be stopped exactly once while the activity is in the background or any LevelUp or Quit_Popup answer is outstanding, and restarted exactly once when none of those holds any more.

Today the only shared pause state is the static isAddClick flag. onPause sets it and calls gameComponent.pause_time(). onResume clears it and calls gameComponent.resume_time(). On top of that, onBackPressed and the home button each call pause_time() themselves before starting Quit_Popup with request code 2. onActivityResult calls resume_time() itself when Quit_Popup answers RESULT_CANCELED. Nothing records whether the timer is already stopped, so each path acts on its own.

Consider what happens when the user presses home and then cancels the popup. The click calls pause_time(). Starting the popup sends the activity through onPause, which calls pause_time() again and sets isAddClick. When the popup answers RESULT_CANCELED, onActivityResult calls resume_time(). onResume then runs, finds isAddClick true, and calls resume_time() a second time. The game view therefore gets two stops and two restarts for one popup. Whether a second resume_time() starts a second countdown depends on ChallengeGameView, which I still have to check. Either way the activity should not rely on it being harmless.

The quit path has a similar problem. On RESULT_OK from request 2, onActivityResult calls finish(). The activity still passes through onResume before it is torn down. isAddClick is true at that point, so the timer is restarted for a board that is closing. The home button also has a gap: startActivityForResult does not bring the popup up at once, so two fast taps reach onClick twice and start two Quit_Popup instances stacked on each other. The cause is the same in all three cases. The decision "should the timer run" is spread over six call sites, and none of them can see the others' reasons.

I want one place that derives the answer from explicit reasons and applies it only when it changes. The reasons are these. isAddClick is true, meaning the activity is paused. A LevelUp answer (request code 1) is pending. A Quit_Popup answer (request code 2) is pending. Or isFinishing() is true. I will add two instance booleans, levelUpOpen and quitOpen, and one more, timerPaused, that remembers whether this activity currently holds the timer stopped. A private updateTimer() computes whether the timer should stop. It calls pause_time() only on the transition from running to stopped, and resume_time() only on the transition back. Every call site then just changes a reason and calls updateTimer().

I considered a smaller fix: drop the resume_time() call in the RESULT_CANCELED branch and rely on onResume. That removes the double restart but leaves the restart during finish and the double popup. It also keeps the timer logic knotted into call ordering that is easy to break the next time a screen is added. A single request-code field was another option, but case 3 or 6 from the game code could arrive while Quit_Popup is pending and overwrite it. Two separate flags cannot lose track of either answer.

isAddClick keeps its name, its static modifier and its meaning, set in onPause and cleared in onResume or by Back after a pause. It is package-visible, so other code in the package may read it. Only its comment changes, because it no longer directly resumes the timer. onResume still clears the flag and prints the same line. It then calls updateTimer() unconditionally, which is a no-op when nothing changed. The Back key keeps its two branches. After a pause with no resume since, it clears isAddClick and lets updateTimer() decide. Otherwise it opens the quit popup through a shared openQuitPopup(), which the home button uses as well.

openQuitPopup() returns early if levelUpOpen or quitOpen is already set. This closes the double-tap gap and also keeps the quit popup from opening over a pending LevelUp. Otherwise it sets quitOpen, calls updateTimer(), which stops the timer if it is running, and starts Quit_Popup with request code 2 as before. Handler cases 3 and 6 set levelUpOpen and call updateTimer() just before startActivityForResult(i, 1). They still build exactly the same intents.

In onActivityResult, each request branch first clears its own flag. The existing result handling stays: reload() on RESULT_OK or 1 for request 1, finish() on RESULT_CANCELED for request 1, and finish() on RESULT_OK for request 2. After both branches, one updateTimer() call applies the outcome. The RESULT_CANCELED branch of request 2 loses its direct resume_time() and keeps its print line. I also rewrite its comment, because the restart now happens through updateTimer() and not in that branch.

Now the ordering. The popup was started with the activity in the foreground, so onPause has set isAddClick by the time onActivityResult runs. The updateTimer() there therefore leaves the timer stopped, and the following onResume restarts it once. For the LevelUp pass case this is the same sequence as today: reload() first, then exactly one resume_time() from onResume. If finish() was called, isFinishing() keeps updateTimer() from restarting anything in onResume.

Here is the first example under the new code. Home, then cancel: the click sets quitOpen and calls pause_time() once. onPause sets isAddClick, but updateTimer() does nothing because timerPaused is already true. onActivityResult clears quitOpen, and updateTimer() still sees isAddClick true. onResume clears isAddClick and calls resume_time() once. The count is one stop and one restart, against two and two before.

The second example is a double tap on home. Before, it gives two pause_time() calls and two Quit_Popup activities. Now the second tap finds quitOpen true and returns, so one popup opens and the timer is stopped once.

There are a few edge cases. The first onResume after launch sees timerPaused false and nothing to stop, so it does nothing. That is right, since the game view starts its own timer. Previously a stale static isAddClick left true by a finished earlier instance would trigger a resume_time() on a fresh board, and that no longer happens. Opening the help screen through case 9 goes only through onPause and onResume, so it behaves as before: one stop and one restart. onPause now calls updateTimer() instead of pause_time() directly. If the timer is already held stopped by a pending popup, it is not stopped a second time. If the game code stops the timer itself on game over, case 6 still sets levelUpOpen and calls updateTimer(), which calls pause_time() once and sets timerPaused, so onPause does not call it again.

A test should pin down four sequences. Sending code 3 through gameHandler and answering request 1 with RESULT_OK should produce exactly one pause_time() and one resume_time() after reload(). Opening the quit popup from home and answering request 2 with RESULT_CANCELED should produce one pause and one resume. Answering request 2 with RESULT_OK should produce no resume at all. Two consecutive home clicks should start only one Quit_Popup. The existing test that posts obtainMessage(3, 100) keeps working. It now also stops the timer at the moment LevelUp is started, not only when the activity pauses.

@@ -54,9 +54,18 @@
 	long score = 0;
 	/**
 	 * Static, so one value is shared by every instance; onPause sets it, and onResume or the next
-	 * back press clears it and resumes the game timer.
+	 * back press clears it. It is one of the reasons updateTimer keeps the game timer stopped.
 	 */
 	static boolean isAddClick = false;
+
+	// True from the moment LevelUp (request code 1) or Quit_Popup (request code 2) is started
+	// until onActivityResult receives its answer; the game timer stays stopped meanwhile.
+	private boolean levelUpOpen = false;
+	private boolean quitOpen = false;
+
+	// True while this activity holds the game timer stopped, so pause_time and resume_time are
+	// each called once per stop and never twice in a row.
+	private boolean timerPaused = false;
 
 	/**
 	 * Each initHandler call replaces it, so after onCreate it refers to this instance's handler.
@@ -122,12 +131,13 @@
 		score_txt
 				.setText(String.format("%6s", score).replace(" ", "0"));
 		
-		// A pause followed by a resume restarts the game timer once and clears the flag.
+		// A resume clears the pause flag; the game timer restarts only if no LevelUp or
+		// Quit_Popup answer is still pending and the activity is not finishing.
 		if (isAddClick) {
 			System.out.println("ad click true,resume time");
 			isAddClick = false;
-			gameComponent.resume_time();
-		}
+		}
+		updateTimer();
 		super.onResume();
 	}
 
@@ -190,6 +200,8 @@
 					i.putExtra("level", level);
 					i.putExtra("time_bonus", (Integer) msg.obj);
 					i.putExtra("pass", true);
+					levelUpOpen = true;
+					updateTimer();
 					startActivityForResult(i, 1);
 					break;
 				case 4: // level number update
@@ -210,6 +222,8 @@
 					i.putExtra("score", score);
 					i.putExtra("level", level);
 					i.putExtra("pass", false);
+					levelUpOpen = true;
+					updateTimer();
 					startActivityForResult(i, 1);
 					break;
 				case 9: // show help screen
@@ -226,17 +240,15 @@
 	@Override
 	public void onBackPressed() {
 		System.out.println(" onBack Called");
-		// After a pause with no resume since, Back only clears the flag and resumes the timer;
-		// otherwise it pauses the timer and opens Quit_Popup with request code 2.
+		// After a pause with no resume since, Back only clears the flag and lets the timer
+		// restart; otherwise it stops the timer and opens Quit_Popup with request code 2.
 		if (isAddClick) {
 			System.out.println("ad click true,resume time");
 			isAddClick = false;
-			gameComponent.resume_time();
-		}
-		else {			
-			gameComponent.pause_time();
-			i = new Intent(ChallengeActivity.this, Quit_Popup.class);
-			startActivityForResult(i, 2);
+			updateTimer();
+		}
+		else {
+			openQuitPopup();
 		}
 	}
 
@@ -246,6 +258,7 @@
 		// Request 1 is LevelUp: RESULT_OK or 1 reloads the board, RESULT_CANCELED closes the
 		// activity, and any other code does nothing.
 		if (requestCode == 1) {
+			levelUpOpen = false;
 			if (resultCode == Activity.RESULT_OK
 					|| resultCode == 1) {
 				System.out.println("Result is ok");
@@ -255,18 +268,20 @@
 				finish();
 			}
 		}
-		// Request 2 is Quit_Popup: RESULT_OK quits, RESULT_CANCELED resumes the timer paused
-		// before the popup opened.
+		// Request 2 is Quit_Popup: RESULT_OK quits, RESULT_CANCELED lets the timer stopped
+		// before the popup opened restart.
 		if (requestCode == 2) {
-
+			quitOpen = false;
 			if (resultCode == Activity.RESULT_OK) {
 				System.out.println("Result is ok");
 				finish();
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				System.out.println("Start time signal from popup screen");
-				gameComponent.resume_time();
-			}
-		}
+			}
+		}
+		// Restarts the timer here only if the activity is already resumed; otherwise the next
+		// onResume restarts it once. A finishing activity keeps it stopped.
+		updateTimer();
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -277,10 +292,7 @@
 		switch (v.getId()) {
 
 			case R.id.home_btn: {			
-				gameComponent.pause_time();
-				
-				i = new Intent(ChallengeActivity.this, Quit_Popup.class);
-				startActivityForResult(i, 2);
+				openQuitPopup();
 			}
 			break;
 		}
@@ -293,10 +305,36 @@
 	protected void onPause() {
 		System.out.println("onPause Called");
 		Music_Manager.game_stop();
-		// Marks the pause so that the next onResume or back press resumes the timer.
+		// Marks the pause so that the timer stays stopped until the next onResume or back press
+		// clears it again.
 		isAddClick = true;
-		gameComponent.pause_time();
+		updateTimer();
 		super.onPause();
+	}
+
+	// Stops the game timer and opens Quit_Popup with request code 2, unless a LevelUp or
+	// Quit_Popup answer is already pending, so a quick second tap opens no second popup.
+	private void openQuitPopup() {
+		if (levelUpOpen || quitOpen) {
+			return;
+		}
+		quitOpen = true;
+		updateTimer();
+		i = new Intent(ChallengeActivity.this, Quit_Popup.class);
+		startActivityForResult(i, 2);
+	}
+
+	// Keeps the game timer stopped while the activity is paused or finishing, or while a LevelUp
+	// or Quit_Popup answer is pending, and restarts it once when none of these holds any more.
+	private void updateTimer() {
+		boolean stop = isAddClick || levelUpOpen || quitOpen || isFinishing();
+		if (stop && !timerPaused) {
+			timerPaused = true;
+			gameComponent.pause_time();
+		} else if (!stop && timerPaused) {
+			timerPaused = false;
+			gameComponent.resume_time();
+		}
 	}
 	
 	@Override
